In the passenger selection pager, every composed page drives the same shadow. While the user swipes, the neighbouring page can report its own scroll values and overwrite those of the page still in view. After a page change, the shadow can also keep the values of the page just left until the new one reports again.

The shadow should always follow the page in view: other pages must not affect it, and when a different page becomes current, the shadow should take on that page's latest values straight away. The composable's signature must stay as it is.

Both branches of the page content, PassengerSavedProfileItems and PassengerSelectionItems, receive the caller's updateShadowAlpha directly. The callback takes two Ints and no page, so the receiver cannot tell which page a report comes from. The pair is probably the list's first visible item index and its scroll offset, but nothing in the change depends on that meaning.

This matters because a HorizontalPager has more than one page composed during a swipe. A neighbouring page is composed as soon as part of it enters the viewport, and it probably reports its position at that point. The last report then wins, whichever page sent it. The opposite case is wrong too: if the user swipes past the halfway point and back, both pages can stay composed. The page that becomes current again has not scrolled, so it has no reason to report, and the shadow keeps the other page's values.

Take page 0 scrolled so that it has reported (3, 40), with page 1 at the top of its list. The user drags slightly towards page 1, which is composed and reports (0, 0). With the present lines the caller receives (3, 40) and then (0, 0), so the shadow is set for an unscrolled list although page 0 is still the current page. With the new lines the (0, 0) is only stored for page 1. If the drag is abandoned, the caller never receives it. If the drag goes on until currentPage is 1, the caller receives (0, 0) at that moment, and if page 0 becomes current again while still composed, it receives (3, 40) again.

Filtering alone would not be enough. If I only dropped reports from pages that are not current, the first report of page 1 would be lost, and the shadow would stay at (3, 40) after the swipe until the user scrolled the new page. So each page needs to remember its latest values and to pass them on when it becomes current. I put both parts into one private composable, rememberPageShadowUpdate, which returns the callback that the page content receives.

The values could instead live in a map at pager level, indexed by page. I prefer state inside the page, because it is then discarded together with the page content, and a page that is composed again starts without stale values. Adding a page argument to updateShadowAlpha would push the problem onto every caller and break the signature. Reports from the current page are still forwarded synchronously, so a caller sees the same timing as now while the user scrolls a list.

Page 0 needs some care, because its content depends on showSavedProfiles. If that flag flips, the stored values belong to a list that is no longer shown, so the remembered state and the returned callback are both keyed on isSavedProfilesPage. That value keeps the present condition, so null still counts as false. The caller may also pass a new lambda on each recomposition, which is why the helper goes through rememberUpdatedState. The callback handed to the items then stays stable while still reaching the newest lambda.

A page can become current before it has reported anything, for example after a jump to a distant page. In that case latestValues is null and nothing is replayed, and the page's first report goes straight through because it is already current. The replay can also repeat a pair that the caller has just received. That should be harmless, since the callback appears to set an alpha from the values rather than accumulate them, but this is worth checking in the callers.

A Compose test should pin down three things with a recording callback: a report from a page that is not current does not reach the caller, a change of currentPage delivers the stored pair of the new page, and reports from the current page arrive unchanged. A further case should flip showSavedProfiles on page 0 and check that values from the previous content are not replayed. The KDoc of updateShadowAlpha also needs to state the new rule, since callers can now rely on it.

@@ -5,6 +5,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garneren.mobile.android.booking.feature.model.search.SearchPassengerCard
@@ -25,7 +31,8 @@
  * @param searchQuery The current text entered in the passenger search field.
  * @param showSavedProfiles Whether the first page shows the saved profiles.
  * @param onEvent Callback to dispatch [PassengerSelectionEvents].
- * @param updateShadowAlpha Callback to update the shadow alpha.
+ * @param updateShadowAlpha Callback to update the shadow alpha. Only the current page drives it;
+ * when another page becomes current, it is called with the latest values of that page.
  */
 @Composable
 fun PassengerSelectionLandingPager(
@@ -49,14 +56,21 @@
             .fillMaxWidth()) {
             // A null showSavedProfiles counts as false. In that case page 0 shows the selection
             // items like every other page.
-            if (showSavedProfiles == true && page == 0) {
+            val isSavedProfilesPage = showSavedProfiles == true && page == 0
+            val updatePageShadow = rememberPageShadowUpdate(
+                pagerState = pagerState,
+                page = page,
+                isSavedProfilesPage = isSavedProfilesPage,
+                updateShadowAlpha = updateShadowAlpha
+            )
+            if (isSavedProfilesPage) {
                 // This is the only page that receives the saved-traveler list.
                 PassengerSavedProfileItems(
                     state = listState,
                     idPrefix = searchQuery,
                     cards = list,
                     onEvent = onEvent,
-                    updateShadowAlpha = updateShadowAlpha
+                    updateShadowAlpha = updatePageShadow
                 )
             } else {
                 // These pages get the same state, query and callbacks but no list. The given
@@ -65,9 +79,43 @@
                     state = listState,
                     tagPrefix = searchQuery,
                     onEvent = onEvent,
-                    updateShadowAlpha = updateShadowAlpha
+                    updateShadowAlpha = updatePageShadow
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the shadow callback for one [page]. Values reported while the page is not current are
+ * kept and passed to [updateShadowAlpha] once it becomes current.
+ */
+@Composable
+private fun rememberPageShadowUpdate(
+    pagerState: PagerState,
+    page: Int,
+    isSavedProfilesPage: Boolean,
+    updateShadowAlpha: (Int, Int) -> Unit,
+): (Int, Int) -> Unit {
+    val currentUpdateShadowAlpha by rememberUpdatedState(updateShadowAlpha)
+    // Keyed on the kind of content, so values of a replaced list are never passed on.
+    var latestValues by remember(page, isSavedProfilesPage) {
+        mutableStateOf<Pair<Int, Int>?>(null)
+    }
+    val isCurrentPage = pagerState.currentPage == page
+
+    LaunchedEffect(isCurrentPage) {
+        if (isCurrentPage) {
+            latestValues?.let { (first, second) -> currentUpdateShadowAlpha(first, second) }
+        }
+    }
+
+    return remember(pagerState, page, isSavedProfilesPage) {
+        { first: Int, second: Int ->
+            latestValues = first to second
+            if (pagerState.currentPage == page) {
+                currentUpdateShadowAlpha(first, second)
+            }
+        }
+    }
+}
